A revoked key signature chain only reports that it is revoked. Callers cannot learn which entry carries the hard revocation, so they cannot see its creation time or context without scanning the entries themselves. The chain should expose that revoking entry.

Today `isRevoked` walks the entries and returns true at the first signature whose `isHardRevocation()` is true. It finds the exact entry responsible, then keeps only a boolean. Any caller that wants to report when the chain was revoked, or show the revoking signature's context, has to repeat that loop with the same casts. That duplicates the rule for what counts as revoked, and the copies can drift apart.

I plan to add a public accessor that returns the first hard-revocation `SignatureEntry` in list order, or null when there is none. `isRevoked` then becomes a null check on it. The rule lives in one loop, and `isRevoked`, `compareTo` and `isValidAt` keep exactly the result they have now. I considered returning a list of every revoking entry. However, `isRevoked` already stops at the first match and the class comment treats a single hard revocation as decisive, so the first one in list order is the natural answer. It also needs no allocation. Returning the creation `Date` alone would throw away the context, which callers probably want for display, as `toString` does for every entry.

The edge cases match `isRevoked`. An empty list gives null, so `isRevoked` stays false. A null `entries` field still fails the same way, because the iteration is unchanged. Order matters. With entries made on day 10 (a plain binding), day 20 (hard revocation) and day 30 (hard revocation), the new accessor returns the day-20 entry, and `isRevoked` is true both before and after. With only the day-10 binding, the accessor returns null and `isRevoked` is false. A test should pin both cases. It should also check that the first revoking entry in list order wins even when a later one is newer.

The only other place to touch is the class header comment. It describes revocation status, so it should mention that the revoking entry can now be fetched. No existing name or result changes, so `verifyWithIssuerKey` and `getLatest` behave as they do now for their callers.

@@ -1,8 +1,9 @@
 /*
  * Groups the signature entries on one key component and derives a validity window, revocation
  * status, ordering and verification from them. The window runs from the newest creation time to
- * the earliest expiration. A hard revocation in any entry marks the whole chain revoked. compareTo
- * reads the first and last entries, so list order matters and the list must be non-empty.
+ * the earliest expiration. A hard revocation in any entry marks the whole chain revoked, and the
+ * first such entry in list order can be fetched to inspect it. compareTo reads the first and last
+ * entries, so list order matters and the list must be non-empty.
  * verifyAll verifies each entry not yet checked according to its signature type and reports
  * whether all are valid; verifyWithIssuerKey runs it with the first entry's issuer policy.
  */
@@ -136,14 +137,23 @@
     }
 
     public final boolean isRevoked() {
+        return getRevocation() != null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose signature is a hard revocation, or null if
+     * no entry is.
+     */
+    public final SignatureEntry getRevocation() {
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
+            SignatureEntry entry = (SignatureEntry) it.next();
             // One hard revocation anywhere makes the chain revoked.
-            if (((SignatureEntry) it.next()).context.signature.isHardRevocation()) {
-                return true;
-            }
-        }
-        return false;
+            if (entry.context.signature.isHardRevocation()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
